The attachment lookup knows only one color attachment: kind 0 works, while kind 1 and up fail as unknown types, so a renderer on GLES 3.0 cannot use it for several color targets. Callers should be able to say how many color attachments their context supports and get the right GL point for each. A count GL cannot represent should fail clearly. Calls that pass only a kind must behave as today.

`toFramebufferAttachment` accepts exactly three kinds: 0 gives 36064, 100 gives 36096 and 200 gives 36128. Everything else reaches the `error` branch. The value 36064 is GL_COLOR_ATTACHMENT0, and GL numbers the further color attachment points consecutively from there. A pass that writes two color textures needs 36065 for the second one, but the function throws for kind 1. The caller would have to do the arithmetic itself, which defeats the purpose of the lookup.

The kinds already leave room for this, because depth only starts at 100. I can therefore treat the kind of a color attachment as its index and add it to 36064. How many indices are usable depends on the context: GLES 2.0 core has one color attachment, while GLES 3.0 guarantees at least four and reports its limit as GL_MAX_COLOR_ATTACHMENTS. Accepting every index unconditionally would turn a wrong kind into a GL error later on, and querying GL here would make a pure mapping depend on a current context. So the caller passes the count, and it defaults to 1. The known callers pass only 0 for a GL_TEXTURE_2D attachment, so they keep getting 36064. I add `@JvmOverloads` so that the one-argument signature also stays available to Java code.

The count needs an upper bound. GL reserves 32 color points, 36064 through 36095, and the next value, 36096, is the depth attachment. Without a bound, a count of 33 would let kind 32 silently return the depth point. A count of 0 is wrong too, since it would reject kind 0, and it is what a caller could end up with after a limit query that failed. I check for 1 to 32 before the mapping and name the bad count in the message. I use `check` because it throws the same exception type as the existing `error` call. Clamping the count would only hide the caller's mistake.

With kind 1 and no count, the present code throws the unknown type error, and the new code still does, because only kind 0 lies below 1. With kind 1 and a count of 4, the new code returns 36065. Kind 3 with a count of 4 gives 36067, and kind 4 with that same count is still an unknown type. Kinds 100 and 200 cannot collide with a color index, since the count never exceeds 32, so they map to 36096 and 36128 for any valid count.

A test should pin down kinds 0, 100 and 200 without a count, the failure of kind 1 without a count, and both sides of the boundary for a count of 4. It should also cover kind 31 with a count of 32, which gives 36095, and the rejection of counts 0 and 33. Code that draws to several targets still has to select them with glDrawBuffers, which is outside this mapping.

@@ -66,6 +66,13 @@
 
     companion object {
         private const val MIN_ECL = 200
+
+        // GL_COLOR_ATTACHMENT0. The points of the other color attachments follow it one by one.
+        private const val FIRST_COLOR_ATTACHMENT = 36064
+
+        // GL reserves 32 color attachment points. The value after the last one is the depth
+        // attachment, so a higher index would silently name the wrong point.
+        private const val MAX_COLOR_ATTACHMENT_COUNT = 32
 
         /**
          * Takes a bit-level first guess and then applies two Newton steps, each computing y - (y -
@@ -250,10 +257,23 @@
             return (1 - n) * start + end * n
         }
 
-        // Maps the attachment kind to the GL color, depth or stencil attachment point.
-        fun toFramebufferAttachment(format: Int): Int {
+        /**
+         * Maps the attachment kind to the GL color, depth or stencil attachment point. Kinds from 0
+         * up to, but not including, [colorAttachmentCount] are color attachment indices, so the
+         * default of 1 accepts kind 0 as the only color attachment. Callers that draw to several
+         * color targets pass the limit of their context, GL_MAX_COLOR_ATTACHMENTS.
+         */
+        @JvmOverloads
+        fun toFramebufferAttachment(format: Int, colorAttachmentCount: Int = 1): Int {
+            check(colorAttachmentCount in 1..MAX_COLOR_ATTACHMENT_COUNT) {
+                "Color attachment count must be between 1 and $MAX_COLOR_ATTACHMENT_COUNT: " +
+                    colorAttachmentCount
+            }
+
+            // Example: format 2 with colorAttachmentCount 4 returns 36064 + 2 = 36066, while format
+            // 4 with the same count is an unknown type.
             return when (format) {
-                0 -> 36064
+                in 0..<colorAttachmentCount -> FIRST_COLOR_ATTACHMENT + format
                 100 -> 36096
                 200 -> 36128
                 else -> error("Unknown attachment type: " + StringFormatter.formatIntWrapped(format, "Attachment(value=", ")"))
